The rule for what counts as a content type token is hard to read in ContentTypeFieldType. The validity check is one long condition wrapped in a mutable result flag, and the same rule is told again in the class comment, in the method's Javadoc and in inline comments. The note on how parsing treats the token is also given twice. Make the check read as the two tests it consists of, and state each rule in one place, so that the wording cannot drift from the code. Which tokens are accepted and what is stored must stay exactly the same.

The check in isValid asks two things of a token: that it contains exactly one forward slash, and that it starts with the MIME type of some ContentType value. At present both sit in a single if condition, joined by a stream expression that runs far to the right, and the only effect of the if is to flip a boolean from false to true before it is returned. The reader has to follow a local flag to learn that the method simply returns the condition.

The wording has the same trouble. The slash and prefix rule appears in the class comment, twice over in the Javadoc of isValid, and once more in the comments inside the body. Those inner comments are the most useful of the lot, since they give the reasons, but they are the furthest from where a reader starts. In parse, the Javadoc says the token is passed through as-is, and the comment in the body says again that it is stored unchanged, adding the remark about trimming. Anyone who alters a rule has to find every copy.

I want isValid to be one return of two named tests, hasSingleSlash and startsWithKnownMimeType, both private and static because neither needs anything from the instance. Each takes over the explanation that belongs to it. The class comment then points to isValid instead of repeating it, and the Javadoc of isValid keeps only the statement of the rule. For parse I fold the inline comment into the Javadoc, so the one statement covers quotes, parameters and trimming.

I considered replacing both tests with a regular expression, or with a loop over the ContentType values. A pattern would need the MIME types escaped and assembled, and would hide the prefix semantics that the present comments take care to explain. A loop would bring back the kind of control flow I am trying to get rid of. Keeping countMatches and the stream means the operations stay what they are, and I only split the stream into a map to the MIME type followed by an anyMatch on startsWith, which reads in the order one would say it.

The order of the two tests matters. StringUtils.countMatches gives 0 for a null token, so today a null fails the count comparison and the prefix test is never evaluated. The method reference token::startsWith would throw on null as soon as it is evaluated, so the slash test has to stay on the left of the &&. I leave a short comment saying so, because once the tests have names someone could swap them without noticing the consequence.

Take "text/html; charset=UTF-8", assuming text/html is one of the ContentType MIME types, as the class comment suggests. Now, the count is 1, a prefix matches, the flag becomes true and true is returned. Afterwards hasSingleSlash gives true, startsWithKnownMimeType gives true, and the result is true. For "/images/a.jpg" the count is 2, so today the flag stays false; afterwards hasSingleSlash gives false and the prefix test is not run. "TEXT/HTML" has one slash but is rejected by the case-sensitive prefix comparison either way, provided no ContentType spells its MIME type in capitals.

Nothing outside this class should need to follow. The program holds one shared instance of this field type as a constant, built through the no-argument constructor, and neither that constructor nor the signatures of parse and isValid are affected. The body of parse still makes the single call to consumer.contentType with the token, so what ends up on the builder is the same string as before.

A test worth having would pin the boundary cases of isValid: a plain known type, a known type with a charset parameter, an upper-case variant, a path with two slashes, a token with one slash but no known prefix, and null, which must give false and not an exception. For parse it is enough to check that a quoted token with parameters reaches the builder untouched.

@@ -13,8 +13,7 @@
  * Field type for identifying content types in log files using MIME type prefixes.
  * <p>
  * This field type recognises content type strings (like "text/html", "image/jpeg") and processes them
- * as metadata fields. It identifies content type tokens based on their containing exactly one forward slash
- * and starting with a recognised MIME type prefix defined in {@link ContentType}.
+ * as metadata fields. Which tokens are recognised is defined by {@link #isValid(String)}.
  * <p>
  * ContentTypeFieldType provides specialised handling for web content metadata, enabling classification of
  * resource types from log entries for further analysis.
@@ -42,7 +41,8 @@
      * Parses the content type token and populates the provided field sink.
      * <p>
      * Takes the content type string and sets it directly on the field sink's content type property.
-     * Unlike other field types, no validation is performed during parsing - the token is passed through as-is.
+     * The token is stored unchanged, quotes and parameters included: unlike other field types, no validation is
+     * performed here, so any trimming must happen before this field type is reached.
      * </p>
      *
      * @param token the content type string to parse
@@ -50,33 +50,37 @@
      */
     @Override
     public void parse(final String token, final LogFileLineBuilder consumer) {
-        // The token is stored unchanged, quotes and parameters included, so any trimming must
-        // happen before this field type is reached.
         consumer.contentType(token);
     }
 
     /**
-     * Determines if the given token represents a valid content type by checking for exactly one forward slash
-     * and a recognised MIME type prefix.
-     * <p>
-     * Validates both the structure (single forward slash) and content (recognised content type prefix)
-     * to distinguish content types from other field types that may contain similar characteristics.
-     * </p>
+     * Determines if the given token represents a valid content type: it must contain exactly one forward slash
+     * and start with the MIME type of a {@link ContentType}.
      *
      * @param token the string to examine
      * @return true if the token is a valid content type, false otherwise
      */
     @Override
     public boolean isValid(final String token) {
-        boolean result = false;
-        // Exactly one slash keeps paths such as "/images/a.jpg" or URLs with several slashes from
-        // being taken as content types.
-        int forwardSlashCount = StringUtils.countMatches(token, '/');
-        // The prefix test is case-sensitive and uses startsWith, so "TEXT/HTML" fails, while
-        // anything after a known prefix, such as a charset parameter, still matches.
-        if (forwardSlashCount == 1 && Arrays.stream(ContentType.values()).anyMatch(ct -> token.startsWith(ct.getMimeType()))) {
-            result = true;
-        }
-        return result;
+        // The slash test comes first: a null token has no slash and so never reaches the prefix test.
+        return hasSingleSlash(token) && startsWithKnownMimeType(token);
+    }
+
+    /**
+     * Checks for exactly one slash, which keeps paths such as "/images/a.jpg" or URLs with several
+     * slashes from being taken as content types.
+     */
+    private static boolean hasSingleSlash(final String token) {
+        return StringUtils.countMatches(token, '/') == 1;
+    }
+
+    /**
+     * Checks for a known MIME type at the start of the token. The test is case-sensitive, so "TEXT/HTML"
+     * fails, while anything after a known prefix, such as a charset parameter, still matches.
+     */
+    private static boolean startsWithKnownMimeType(final String token) {
+        return Arrays.stream(ContentType.values())
+                .map(ContentType::getMimeType)
+                .anyMatch(token::startsWith);
     }
 }
